The per-exercise operations on spending destinations repeat the same scaffolding. Each one checks the destination and the exercise with the same two messages. Two of them look up the annual row and create it if it is missing. Two walk the children in the same way to turn budget entry off. In the same way, creating a destination writes the placeholder code in every branch of the level switch. These copies can drift apart when one is fixed and the others are not. Each behaviour should be stated once, and callers should see the same results, messages and order of effects as today.

Six public methods in the factory start by calling `assertNotNull(destination, "La destination de dépense est obligatoire.")` and then `assertNotNull(exercice, "L'exercice est obligatoire.")`: `activerDestinationSurExercice`, `desactiverDestinationSurExerciceRecursif`, `activerDestinationEnSaisieBudgetaireEtDesactiveFils`, `desactiverDestinationEnSaisieBudgetaireRecursif`, `activerDestinationEnEditionBudget` and `desactiverDestinationEnEditionBudget`. The text is identical each time. If a message is reworded, someone has to find all six copies. I am moving the pair into one private method that runs the two assertions in the same order with the same strings. It declares `throws Exception`, which every public caller already does, so nothing changes about which exception escapes or when it is raised.

The second repetition is the find-or-create of the annual row. `activerDestinationEnSaisieBudgetaireEtDesactiveFils` and `activerDestinationEnEditionBudget` both call `destination.infosAnnualisees(exercice)` and, when it returns null, call `creerDestinationSurExercice`. A small private helper can return the existing row or the newly created one. It only needs `ZFactoryException` in its throws clause because that is all `creerDestinationSurExercice` declares.

`activerDestinationSurExercice` could share that helper, but I am keeping it as it is. When it creates a row, it also calls `destination.addToToDestinationDepenseExercicesRelationship(infosAnnualisees)`, and the other two methods never do that. If the helper added the row to the relationship, it would change what those two methods do to the destination's to-many array. If the helper reported whether it created the row, it would need an extra return channel just to serve one caller. So that method keeps its own branch and only switches to the shared argument check.

The third repetition is the loop over `destination.destinationFils()`. It calls `desactiverDestinationEnSaisieBudgetaireRecursif` on each child, in index order from 0. The loop appears once at the end of `activerDestinationEnSaisieBudgetaireEtDesactiveFils` and once at the end of `desactiverDestinationEnSaisieBudgetaireRecursif` itself. I am extracting it into a private method that takes the parent. The recursive method calls it after handling its own row, and the activating method calls it after `activerSaisieBudgetaire()`. The result is mutual recursion between the public method and the helper. The depth and visiting order match the current loop exactly. Each child is still checked with the assertions before its own row is looked at, because the check still sits at the top of the public recursive method.

In `creerNewEODestinationDepense`, each of the three switch branches sets the type relationship and then calls `setCode("xx")` and `setLibelle(...)`. Only the type and the label depend on the level, so the placeholder code can be set once after the switch. The existing comment already says the code is always the placeholder, and I am repeating that next to that single assignment.

Setting the code after the label instead of before it makes no visible difference. These are independent attribute setters. The next statement copies `libelle()` into the abbreviation and does not read the code, and nothing else in between reads it. I am leaving the order of the later `setAbreviation` and `setTypeEtatRelationship` calls alone.

Take a destination created under a parent at level 0. Today the new node gets level 1, the type from `LOLF_NOMENCLATURE_TYPE_A()`, code "xx", label "Nouv. action" and abbreviation "Nouv. action". After the change it gets the same type, then the label "Nouv. action", then code "xx", and the same abbreviation. The finished object holds identical values. A root created with a null parent still follows the level 0 branch and ends with code "xx" and label "Nouv. programme". A node at level 4 still falls into the default branch and gets "Nouv. sous-act".

Now take `activerDestinationEnSaisieBudgetaireEtDesactiveFils` on a node with two children. The first child already has a row for the exercise and the second has none. Today the node's row is found or created and budget entry is turned on. Then the loop disables budget entry on the first child's row, leaves the second child without a row, and goes on to any grandchildren of both. With the helpers the sequence is the same. The node's row comes from the find-or-create helper, `activerSaisieBudgetaire()` runs, and the child helper visits index 0 and then index 1 through the recursive method. Each child is asserted and then has its row disabled only if it exists. The method still returns the node's row.

For `activerDestinationEnEditionBudget`, the row is either the existing one or a fresh one made by `creerDestinationSurExercice`. A fresh row starts with budget entry disabled, and then `activerEditionBudget()` is applied to it. The comment about a fresh row starting with budget entry disabled stays true, because creation still goes through the same private method.

I am not folding the reverse loop in `desactiverDestinationSurExerciceRecursif` into the new child helper. That loop runs from the last index down to 0 and calls a different method with the persId and successor arguments, so it is not the same traversal. Only its argument check changes. Its existing comment about reverse order and deepest-first handling still describes it correctly.

Callers keep calling the same public signatures with the same parameters and get the same return values. The new methods are all private, so subclasses and other classes see nothing new. No imports are needed, because every type the helpers use is already imported in the file.

Tests should pin down a few things. A null destination or a null exercise passed to each of the six public methods should raise the same failure with the same message as today. `creerNewEODestinationDepense` at levels 0, 1 and 2 should produce code "xx" with the matching label and abbreviation. Activating budget entry on a node should disable it on every descendant that has a row and create none for the ones that do not. `activerDestinationEnEditionBudget` should create exactly one row when none exists and reuse the existing one otherwise. `activerDestinationSurExercice` should still register a newly created row on the destination's relationship.

@@ -133,20 +133,20 @@
 		switch (niveau.intValue()) {
 		case 0:
 			destination.setDestinationTypeRelationship(ZFinderConst.LOLF_NOMENCLATURE_TYPE_P());
-			destination.setCode("xx");
 			destination.setLibelle("Nouv. programme");
 			break;
 		case 1:
 			destination.setDestinationTypeRelationship(ZFinderConst.LOLF_NOMENCLATURE_TYPE_A());
-			destination.setCode("xx");
 			destination.setLibelle("Nouv. action");
 			break;
 		default:
 			destination.setDestinationTypeRelationship(ZFinderConst.LOLF_NOMENCLATURE_TYPE_SA());
-			destination.setCode("xx");
 			destination.setLibelle("Nouv. sous-act");
 			break;
 		}
+
+		// The code is always the placeholder "xx", whatever the level.
+		destination.setCode("xx");
 
 		// The abbreviation starts as the default label chosen above.
 		destination.setAbreviation(destination.libelle());
@@ -184,8 +184,7 @@
 	 */
 	public EODestinationDepenseExercice activerDestinationSurExercice(EOEditingContext ec, EODestinationDepense destination, EOExercice exercice) throws Exception {
 
-		assertNotNull(destination, "La destination de dépense est obligatoire.");
-		assertNotNull(exercice, "L'exercice est obligatoire.");
+		verifierDestinationEtExercice(destination, exercice);
 
 		// An existing row for this exercise is reused, so activating twice creates no second row.
 		EODestinationDepenseExercice infosAnnualisees = destination.infosAnnualisees(exercice);
@@ -218,6 +217,50 @@
 	}
 
 	/**
+	 * Vérifie que la destination de dépense et l'exercice sont renseignés.
+	 * 
+	 * @param destination
+	 * @param exercice
+	 * @throws Exception
+	 */
+	private void verifierDestinationEtExercice(EODestinationDepense destination, EOExercice exercice) throws Exception {
+		assertNotNull(destination, "La destination de dépense est obligatoire.");
+		assertNotNull(exercice, "L'exercice est obligatoire.");
+	}
+
+	/**
+	 * Retourne la ligne d'une destination de dépense sur l'exercice, en la créant si elle n'existe pas.
+	 * 
+	 * @param ec
+	 * @param destination
+	 * @param exercice
+	 * @return La ligne existante ou nouvellement créée
+	 * @throws ZFactoryException
+	 */
+	private EODestinationDepenseExercice infosAnnualiseesOuCreer(EOEditingContext ec, EODestinationDepense destination, EOExercice exercice) throws ZFactoryException {
+		EODestinationDepenseExercice infosAnnualisees = destination.infosAnnualisees(exercice);
+		if (infosAnnualisees == null) {
+			infosAnnualisees = creerDestinationSurExercice(ec, destination, exercice);
+		}
+		return infosAnnualisees;
+	}
+
+	/**
+	 * Désactive la saisie budgétaire sur l'exercice pour chacun des enfants d'une destination, récursivement.
+	 * 
+	 * @param ec
+	 * @param destination
+	 * @param exercice
+	 * @throws Exception
+	 */
+	private void desactiverFilsEnSaisieBudgetaire(EOEditingContext ec, EODestinationDepense destination, EOExercice exercice) throws Exception {
+		for (int i = 0; i < destination.destinationFils().count(); i++) {
+			EODestinationDepense destinationFils = (EODestinationDepense) destination.destinationFils().objectAtIndex(i);
+			desactiverDestinationEnSaisieBudgetaireRecursif(ec, destinationFils, exercice);
+		}
+	}
+
+	/**
 	 * Désactive et supprime une destination de dépense pour un exercice.
 	 * Applique l'opération en cascade sur les enfants, en remontant depuis les feuilles.
 	 * @param ec
@@ -228,8 +271,7 @@
 	 * @throws Exception
 	 */
 	public void desactiverDestinationSurExerciceRecursif(EOEditingContext ec, Integer persId, EODestinationDepense destination, EOExercice exercice, EODestinationDepense successeurDestinationAdminister) throws Exception {
-		assertNotNull(destination, "La destination de dépense est obligatoire.");
-		assertNotNull(exercice, "L'exercice est obligatoire.");
+		verifierDestinationEtExercice(destination, exercice);
 		
 		// Demande à la destination de supprimer récursivement ses enfants.
 		NSArray enfants = destination.destinationFils();
@@ -282,23 +324,14 @@
 	 * @throws Exception
 	 */
 	public EODestinationDepenseExercice activerDestinationEnSaisieBudgetaireEtDesactiveFils(EOEditingContext ec, EODestinationDepense destination, EOExercice exercice) throws Exception {
-		assertNotNull(destination, "La destination de dépense est obligatoire.");
-		assertNotNull(exercice, "L'exercice est obligatoire.");
-
-		EODestinationDepenseExercice infosAnnualisees = destination.infosAnnualisees(exercice);
-		
-		if (infosAnnualisees == null) {
-			infosAnnualisees = creerDestinationSurExercice(ec, destination, exercice);
-		}
+		verifierDestinationEtExercice(destination, exercice);
+
+		EODestinationDepenseExercice infosAnnualisees = infosAnnualiseesOuCreer(ec, destination, exercice);
 		
 		// After this node is enabled, every descendant that already has a row is disabled.
 		// Descendants without a row get none created.
 		infosAnnualisees.activerSaisieBudgetaire();
-		
-		for (int i = 0; i < destination.destinationFils().count(); i++) {
-			EODestinationDepense destinationFils = (EODestinationDepense) destination.destinationFils().objectAtIndex(i);
-			desactiverDestinationEnSaisieBudgetaireRecursif(ec, destinationFils, exercice);
-		}
+		desactiverFilsEnSaisieBudgetaire(ec, destination, exercice);
 		
 		return infosAnnualisees;
 	}
@@ -313,17 +346,13 @@
 	 * @throws Exception
 	 */
 	public void desactiverDestinationEnSaisieBudgetaireRecursif(EOEditingContext ec, EODestinationDepense destination, EOExercice exercice) throws Exception {
-		assertNotNull(destination, "La destination de dépense est obligatoire.");
-		assertNotNull(exercice, "L'exercice est obligatoire.");
+		verifierDestinationEtExercice(destination, exercice);
 		EODestinationDepenseExercice infosAnnualisees = destination.infosAnnualisees(exercice);
 		// A node without a row is skipped, but its children are still visited.
 		if (infosAnnualisees != null) {
 			infosAnnualisees.desactiverSaisieBudgetaire();
 		}
-		for (int i = 0; i < destination.destinationFils().count(); i++) {
-			EODestinationDepense destinationFils = (EODestinationDepense) destination.destinationFils().objectAtIndex(i);
-			desactiverDestinationEnSaisieBudgetaireRecursif(ec, destinationFils, exercice);
-		}
+		desactiverFilsEnSaisieBudgetaire(ec, destination, exercice);
 	}
 
 	/**
@@ -337,12 +366,8 @@
 	 * @throws Exception
 	 */
 	public EODestinationDepenseExercice activerDestinationEnEditionBudget(EOEditingContext ec, EODestinationDepense destination, EOExercice exercice) throws Exception {
-		assertNotNull(destination, "La destination de dépense est obligatoire.");
-		assertNotNull(exercice, "L'exercice est obligatoire.");
-		EODestinationDepenseExercice infosAnnualisees = destination.infosAnnualisees(exercice);
-		if (infosAnnualisees == null) {
-			infosAnnualisees = creerDestinationSurExercice(ec, destination, exercice);
-		}
+		verifierDestinationEtExercice(destination, exercice);
+		EODestinationDepenseExercice infosAnnualisees = infosAnnualiseesOuCreer(ec, destination, exercice);
 		// A row created here started with budget entry disabled; only the budget edition flag is
 		// turned on.
 		infosAnnualisees.activerEditionBudget();
@@ -358,8 +383,7 @@
 	 * @throws Exception
 	 */
 	public void desactiverDestinationEnEditionBudget(EOEditingContext ec, EODestinationDepense destination, EOExercice exercice) throws Exception {
-		assertNotNull(destination, "La destination de dépense est obligatoire.");
-		assertNotNull(exercice, "L'exercice est obligatoire.");
+		verifierDestinationEtExercice(destination, exercice);
 		EODestinationDepenseExercice infosAnnualisees = destination.infosAnnualisees(exercice);
 		// If there is no row, nothing is created and nothing changes.
 		if (infosAnnualisees != null) {
